A blocked payment card that is also activable or debit shows two bodies at once in the carousel. The activation layout stays on screen next to the blocked layout, so the customer is offered an action on a card that is blocked. A blocked card should show only the blocked layout, whatever its other flags say. The choice of what a card shows is also spread over several nested branches, which is how this combination slipped through, so it should be made in one place. Cards that are not blocked, the red gradient, the masked icon and the texts must stay as they are.

The card body has three sub-layouts: `card_default_layout`, `card_activate_layout` and `card_blocked_layout`. Only one of them makes sense for a given account, but nothing in `updateCardView` expresses that. Each sub-layout is switched by separate statements at different points of the method, and the final picture depends on which of those statements ran.

The method starts by hiding the default layout and showing the activation layout. Only the branch for cards that are neither activable nor debit swaps the two. At the end, a separate check on `isCardBlocked` hides the default layout and shows the blocked one. That last check never touches the activation layout, and the comment above it says so. The cause of the double body is therefore an override that undoes only one of the two possible earlier states.

Take a debit account where `debit` is true, `isCardBlocked` is true and `isCardActivable` is false. Under the present lines, `card_default_layout` goes to `GONE` and `card_activate_layout` to `VISIBLE`. The debit branch changes neither of them, and the blocked check then sets `card_default_layout` to `GONE` again and `card_blocked_layout` to `VISIBLE`. The result is two visible bodies. With the new lines, `cardBodyFor` returns `CardBody.BLOCKED`, so only `card_blocked_layout` is `VISIBLE` and the other two are `GONE`.

Now take a blocked account where both `isCardActivable` and `debit` are false. Today the last branch shows the default layout and hides the activation layout, and then the blocked check hides the default layout and shows the blocked one. The outcome is the blocked layout alone, and the new code gives the same result. This case also tells me that hiding the activation layout is safe: the blocked layout already appears while both other layouts are `GONE`, so it cannot depend on either of them being visible.

The smallest fix is one more statement in the blocked check that hides `card_activate_layout`. It would work, but it keeps the structure that caused the problem: a starting state, a partial swap and a late override, which a reader has to replay to know what is on screen. A fourth sub-layout would need the same care in every branch. I prefer to decide first and switch once.

So I introduce a private enum, `CardBody`, in which each constant carries the id of its sub-layout. `cardBodyFor` maps the account's flags to one constant, and `showCardBody` walks over all the constants, showing the chosen one and hiding the rest. Because the loop covers every constant, two bodies can no longer be visible together, and a new constant would be hidden by default for every other card.

The order of the conditions in `cardBodyFor` is the actual rule. Blocked comes first, because a block has to win over everything else. Activable and debit come next and share the activation layout, as they do now. Everything else gets the default layout. For an unblocked card this gives the same three visibilities as today, including an account that is both activable and debit, which lands on the activation layout either way.

I keep filling the texts separate from choosing the body. The branches on `isCardActivable` and `debit` still run for blocked cards, so the link text, the amounts and the progress values are set just as before, even when their layout is hidden. I could skip that work for a blocked card, but then any of those views that sits outside its sub-layout would keep a placeholder text. Setting a few texts is cheap, and leaving it alone keeps the visible difference down to the activation layout.

One assumption needs checking in the layout resource. `link_button` is probably a child of `card_activate_layout`, in which case hiding that layout also removes the link from a blocked card. If it sits somewhere else, the link would stay visible and would have to be handled separately. I do not set its visibility from the blocked flag, because I would rather confirm the hierarchy than add a rule on a guess.

The other show-or-hide choices in the method follow the same long pattern of an `if` with two nearly identical assignments. The activation link depends on the `card_activation` flag, and the masked icon uses a nested `if` to express what is simply blocked, expired or activable. I route both through the same small helper, `showOrHide`, that `showCardBody` uses. The conditions stay logically the same: an expired card that is neither blocked nor activable still gets the icon, and a card with none of the three flags still gets `GONE`. The debit branch deliberately still leaves the link's visibility to the layout.

The red gradient is the second half of the blocked treatment, and today it lives in the `init` block, right after the call to `updateCardView`. I move it to the end of `updateCardView`, so that everything a block changes is handled in that method and its helpers. It has to stay after `hideSkeleton`, because that is the order in which the two calls run now, and I do not want to find out whether the skeleton affects the background. The click listener on `view_card_details_button` is still set after both.

A few things have to follow. The comment on `cView` says that `updateCardView` ends by calling `hideSkeleton`, which stops being true once the gradient comes after it. The header comment describes blocked cards as handled twice, and the debit comment says that those cards keep the activation layout, so both need new wording. `ConstraintLayout` is no longer named as a type, because the helper looks the views up as plain `View`, so its import goes as well. The constructor keeps its signature, so the dashboard, which builds one of these cards from an account and a click listener, is not affected.

A test should build the card for each combination of blocked, activable and debit, and assert that exactly one of the three sub-layouts is `VISIBLE`. The two combinations that matter most are blocked with debit and blocked with activable, since those are the ones that show two bodies today. An unblocked debit card should still show the activation layout, and an unblocked card with neither flag should show the default layout.

I would also pin the parts that are not meant to move. The masked icon should be visible for a card that is only expired and gone for a card with none of the three flags. For an activable card, the link should follow `card_activation` in both positions. The gradient is harder to assert directly, but a blocked card should still receive `gradient_red` and an unblocked one should not.

@@ -2,9 +2,10 @@
  * Builds a carousel card that shows a payment card account and picks which of its sub-layouts to
  * show from the account's flags. The init block inflates the card body as a skeleton layout, shows
  * the skeleton placeholder, attaches the body and then calls updateCardView. updateCardView fills
- * labels, icon, amounts and links, then hides the skeleton again. Blocked cards are handled twice:
- * updateCardView swaps in the blocked layout, and init then applies a red gradient. The
- * card-details link gets the same click listener that is handed to the base class.
+ * labels, icon, amounts and links, shows exactly one of the sub-layouts and hides the skeleton
+ * again. A block outranks every other flag: a blocked card gets only the blocked layout, and
+ * updateCardView then applies a red gradient. The card-details link gets the same click listener
+ * that is handed to the base class.
  */
 package lu.cyvanex.spm.core.utils.cardView.carousel.account
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import lu.cyvanex.spm.core.R
@@ -42,11 +42,21 @@
     defStyleAttr: Int = 0
 ) : CardViewLayout(type, context, clickListener, attrs, defStyleAttr) {
     /**
-     * Holds the inflated card body; updateCardView ends by calling hideSkeleton on it, so it must
-     * be set before that call.
+     * Holds the inflated card body; updateCardView calls hideSkeleton on it, so it must be set
+     * before that call.
      */
     private var cView: SkeletonConstraintLayout
     private var spmContext: SPMContext
+
+    /**
+     * The sub-layouts that can fill the card. cardBodyFor picks one of them for an account and
+     * showCardBody hides all the others.
+     */
+    private enum class CardBody(val layoutId: Int) {
+        DEFAULT(R.id.card_default_layout),
+        ACTIVATION(R.id.card_activate_layout),
+        BLOCKED(R.id.card_blocked_layout)
+    }
 
     init {
         cView = SkeletonConstraintLayout(context)
@@ -65,45 +75,53 @@
         // Runs after showSkeleton, so the placeholder stays visible until every field has been
         // filled.
         updateCardView(account, activity)
-        // Runs after updateCardView, so the gradient covers a card whose blocked layout is already
-        // shown.
-        if (account.isCardBlocked) {
-            applyGradientDrawable(ContextCompat.getDrawable(context, R.drawable.gradient_red))
-        }
         val cardDetailsTextView = findViewById<DashedUnderlinedTextView>(R.id.view_card_details_button)
         cardDetailsTextView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Picks the sub-layout for the account. The blocked flag is checked first, so a blocked card
+     * that is also activable or debit does not offer the activation layout.
+     */
+    private fun cardBodyFor(account: SPMAccount): CardBody = when {
+        account.isCardBlocked -> CardBody.BLOCKED
+        account.isCardActivable || account.debit -> CardBody.ACTIVATION
+        else -> CardBody.DEFAULT
+    }
+
+    private fun showCardBody(shownBody: CardBody) {
+        for (body in CardBody.values()) {
+            showOrHide(body.layoutId, body == shownBody)
+        }
+    }
+
+    private fun showOrHide(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun updateCardView(account: SPMAccount, activity: DrawerActivity) {
         findViewById<TextView>(R.id.title_account).text = account.label?.toUpperCase()
         findViewById<TextView>(R.id.iban_account).text = account?.ibanAccount
         findViewById<ImageView>(R.id.icon_account).setImageDrawable(SPMPictures.getCreditCardDrawableFromIcon(activity, account.type))
-        // Starting state: the activation layout is shown and the default layout is hidden. Only
-        // the branch for cards that are neither activable nor debit swaps them.
-        findViewById<ConstraintLayout>(R.id.card_default_layout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.card_activate_layout).visibility = View.VISIBLE
+        // The only place that switches sub-layouts. The branches below fill fields for blocked
+        // cards too, even though the layout they belong to may be hidden.
+        showCardBody(cardBodyFor(account))
 
         // Activable cards always get the activate text, but the link only shows when the
         // card_activation payment feature flag is on.
         if (account.isCardActivable) {
             findViewById<DashedUnderlinedTextView>(R.id.link_button).text = context.getString(R.string.creditCard_dashboard_activate_card_link)
-            if (SPMMainModelBusLine.instance.featureFlippingModel.paymentFeatureFlipping.card_activation) {
-                findViewById<DashedUnderlinedTextView>(R.id.link_button).visibility = View.VISIBLE
-            } else {
-                findViewById<DashedUnderlinedTextView>(R.id.link_button).visibility = View.GONE
-            }
+            showOrHide(R.id.link_button, SPMMainModelBusLine.instance.featureFlippingModel.paymentFeatureFlipping.card_activation)
         } else {
-            // Debit cards keep the activation layout with the view-card text. The link's
+            // Debit cards get the view-card text, whether blocked or not. The link's
             // visibility is not set here, so it keeps its state from the layout.
             if (account.debit) {
                 findViewById<TextView>(R.id.iban_account).text = account?.ibanAccount
                 findViewById<DashedUnderlinedTextView>(R.id.link_button).text = context.getString(R.string.creditCard_dashboard_view_card_link)
 
             } else {
-                // Remaining cards show the default layout with the online balance as used amount
-                // and the card maximum, both formatted for the locale.
-                findViewById<ConstraintLayout>(R.id.card_default_layout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.card_activate_layout).visibility = View.GONE
+                // Remaining cards get the online balance as used amount and the card maximum, both
+                // formatted for the locale.
                 findViewById<TextView>(R.id.used_amount).text = context.getString(R.string.widget_card_sublabel_balance, AmountFormatter.formatAmountForLocale(account?.mntOnlineBalance))
                 findViewById<TextView>(R.id.max_amount).text = context.getString(R.string.creditCard_header_maxCardUsage, AmountFormatter.formatAmountForLocale(account?.mntCardMaxUsage))
                 // If the maximum usage or its number is null, max falls back to 0. toInt truncates, so a maximum of 2500.75
@@ -116,25 +134,12 @@
 
         // The masked icon shows for blocked, expired or activable cards. For example, an active
         // card that is neither blocked nor expired gets GONE.
-        if (account.isCardBlocked || account.isCardExpired) {
-            findViewById<ImageView>(R.id.icon_masked).visibility = View.VISIBLE
-        } else {
-            if (account.isCardActivable) {
-                findViewById<ImageView>(R.id.icon_masked).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.icon_masked).visibility = View.GONE
-            }
+        showOrHide(R.id.icon_masked, account.isCardBlocked || account.isCardExpired || account.isCardActivable)
+
+        cView.hideSkeleton()
+        // Runs last, so the gradient covers a card whose blocked layout is already shown.
+        if (account.isCardBlocked) {
+            applyGradientDrawable(ContextCompat.getDrawable(context, R.drawable.gradient_red))
         }
-
-        // Checked last so it overrides the default layout shown above. The activation layout is
-        // not touched here, so a blocked activable or debit card keeps it visible next to the
-        // blocked layout.
-        if(account.isCardBlocked){
-            findViewById<ConstraintLayout>(R.id.card_default_layout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.card_blocked_layout).visibility = View.VISIBLE
-        }else{
-            findViewById<ConstraintLayout>(R.id.card_blocked_layout).visibility = View.GONE
-        }
-        cView.hideSkeleton()
     }
 }
